The speed calculation in the road move handler repeats the same potion-effect call seven times, once each for the personal level, the five permission groups and the default. Any change to the duration or amplifier has to be copied seven times, and the precedence between sources is hard to read. Resolving the speed level should be separated from applying the effect, with identical results.

When a player stands on a road block, `move` walks an if/else chain. The first test is whether the config has an entry under the player's name. Next come the permissions `superroads.user1` through `superroads.user5`, in that order. Last comes `defaultSpeed`. Every branch builds the same `new PotionEffect(PotionEffectType.SPEED, getInt("time"), level - 1)`. Only the config key for the level differs, and the five group branches differ only by the digit in the permission and in the `speedgroup.userN` key. The repetition is where mistakes creep in. A typo in one branch's key or a missing `- 1` would hit just one group, and nothing in the structure would show it.

I plan to move the decision into a small private method that returns the level for a player. The handler then makes a single `addPotionEffect` call with `speedLevel(player) - 1`. Inside the method, the personal entry is checked first and returned if present. A loop over 1 to 5 builds `"superroads.user" + group` and `"speedgroup.user" + group`. The fallback is `defaultSpeed`. I considered a lookup table of permission-to-key pairs, but the names follow a strict numeric pattern, so a counted loop is shorter and just as clear. Putting the whole effect construction into the helper would also work. Returning only the level is cleaner, though, because the level is the only thing that varies, and the duration and amplifier rule then live in exactly one place.

Behaviour has to stay identical. The loop returns on the first matching permission, so a player holding both user1 and user3 still gets user1's level, as the else-if chain gives today. The personal entry is still checked with `contains` before any permission, so a level set by srsetspeed still wins. `getInt` on a missing key still returns 0, which gives amplifier -1 exactly as before. Reading `time` before the personal-entry and permission checks rather than after changes nothing, since these are plain reads with no side effects. The stop-block check after the road check is untouched. The existing comments about precedence and the amplifier move along with the code they describe, so they stay accurate.

Two examples. Take a player with no personal entry who holds only `superroads.user2`, with `speedgroup.user2` set to 3. The old chain reaches the user2 branch and applies amplifier 2. The new code loops past group 1, returns 3 at group 2, and also applies amplifier 2. Now take a player with a personal entry of 1 who also holds `superroads.user1`. Both versions return the personal level 1 and apply amplifier 0, Speed I.

A test should pin down the precedence order: personal entry over every group, lower group number over higher, and default only when nothing matches. It should also check that the amplifier is always the level minus one. Probably no other class calls into this logic, since the command executors only write config values or flip `Enabled`, so nothing else needs to change.

@@ -39,6 +39,22 @@
 	 * Read by every move event and flipped by DisableEnableExecutor.
 	 */
 	boolean Enabled = true;
+	/**
+	 * Resolves the speed level for a player: the player's own config entry first, then the first
+	 * matching user1–user5 permission group, then defaultSpeed.
+	 */
+	private int speedLevel(Player player) {
+		// A per-player level set by srsetspeed overrides every permission group.
+		if (this.getConfig().contains(player.getName())) {
+			return this.getConfig().getInt(player.getName());
+		}
+		for (int group = 1; group <= 5; group++) {
+			if (player.hasPermission("superroads.user" + group)) {
+				return this.getConfig().getInt("speedgroup.user" + group);
+			}
+		}
+		return this.getConfig().getInt("defaultSpeed");
+	}
 	@EventHandler
 	public void move(PlayerMoveEvent event) {
 		if (Enabled) {
@@ -51,25 +67,10 @@
 				List<Integer> stopblocks = this.getConfig().getIntegerList("stopblocks");
 				// Matches on numeric block type ids, so the config lists must hold ids.
 				if (roadblocks.contains(block.getTypeId())) {
-					// A per-player level set by srsetspeed overrides every permission group.
-					if (this.getConfig().contains(player.getName())) {
-						// Amplifier is level minus one: level 2 gives amplifier 1, which is Speed
-						// II. "time" is the duration in ticks, refreshed on each move while the
-						// player is on road.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("time"), this.getConfig().getInt(player.getName()) - 1));
-					} else if (player.hasPermission("superroads.user1")) {
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("time"), this.getConfig().getInt("speedgroup.user1") - 1));
-					} else if (player.hasPermission("superroads.user2")) {
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("time"), this.getConfig().getInt("speedgroup.user2") - 1));
-					} else if (player.hasPermission("superroads.user3")) {
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("time"), this.getConfig().getInt("speedgroup.user3") - 1));
-					} else if (player.hasPermission("superroads.user4")) {
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("time"), this.getConfig().getInt("speedgroup.user4") - 1));
-					} else if (player.hasPermission("superroads.user5")) {
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("time"), this.getConfig().getInt("speedgroup.user5") - 1));
-					} else {
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("time"), this.getConfig().getInt("defaultSpeed") - 1));
-					}
+					// Amplifier is level minus one: level 2 gives amplifier 1, which is Speed
+					// II. "time" is the duration in ticks, refreshed on each move while the
+					// player is on road.
+					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("time"), speedLevel(player) - 1));
 				}
 					
 				// This check runs after the road check, so a block id listed in both lists grants
